SqlMan gives callers no way to bound how long a statement may run or to tune how many rows a query fetches per round trip. A slow or blocked query through executeQuery, executeUpdate or submitBatch can hang the caller indefinitely, and large reads always use the driver's default fetch size. Callers should be able to set a query timeout in seconds and a fetch size on the SqlMan itself. Both values should apply to every statement it creates or prepares, including ones already cached, and should take effect without reconnecting. With neither set, behaviour must stay exactly as it is today.

SqlMan hands out statements from several places. executeUpdate, executeUpdate2 and submitBatch share one lazily created m_updateStatement. executeQuery and executeQueryReadOnly fill two arrays of m_deep slots on first use. prepareStatement and prepareCall create statements and record them in m_dyStatementList. All of these come straight from m_conn.createStatement(), prepareStatement or prepareCall, and nothing is set on them afterwards. The only control a caller has is which slot to use.

So there is no timeout. A query against a locked table, or a batch stuck behind another transaction, blocks the calling thread for as long as the driver and server allow. Code such as OpLogger, which only calls executeUpdate on a shared SqlMan, cannot protect itself. Fetch size is the same story: large reads through the query slots always use whatever the driver picks. Both settings belong on Statement in JDBC, and SqlMan owns every Statement it uses, so SqlMan is the natural place to hold them.

I want two fields, m_queryTimeout and m_fetchSize, both 0 by default. Each gets a setter and a getter. A private helper, configure, applies the values to a statement that has just been created. A second private helper, newStatement, calls createStatement, runs configure, and closes the statement again if configure throws. That way a half-configured statement is never cached. The five places that now call m_conn.createStatement() directly will call newStatement() instead: executeUpdate, executeUpdate2, both query methods and the start of submitBatch. prepareStatement and prepareCall keep their own calls and run configure after adding the statement to m_dyStatementList. If configure fails there, the statement is still tracked and close() can release it. Their existing catch prints the stack trace and returns the statement as it does today.

configure sends a value only when it is above 0. This is deliberate. JDBC's default for both is already 0, so skipping the call when nothing is set means a fresh statement is exactly what the driver returns now. The default driver is the Sybase jdbc2 class, and an older driver may treat setQueryTimeout badly. I do not want an untouched SqlMan to start making calls it never made before.

The setters cannot simply record the value. Statements are cached for the life of the connection: m_updateStatement once created, the query slots once used, prepared statements until close. A setter that only affected future statements would do nothing for a caller that has already run a query in slot 1. So both setters call applyToCached. It gathers the update statement, the non-null entries of both slot arrays and the prepared statements, and pushes both current values to each. Here 0 is sent as well, because a caller lowering the timeout back to 0 means to remove the limit from statements that already carry one. Each statement is handled in its own try block, and a SQLException is logged through Log.log, the same way the rest of the class logs. One statement that refuses does not stop the others from being updated.

That raises a problem in close(). It closes every statement in m_dyStatementList but never empties the list. After close or a reconnect, which always calls close first, the list still holds closed statements. applyToCached would then hit each one and log an error every time an option changes. Repeated reconnects would also make the list grow without bound. So close() will clear m_dyStatementList after its closing loop. No caller loses anything: a prepared statement that close has closed is unusable anyway, and closing it a second time was a no-op. Permis keeps its own reference to its prepared statement, and that reference still points at the same object.

Negative values are rejected with IllegalArgumentException in the setters. JDBC would reject them too, but only with a SQLException raised later, at statement creation or inside applyToCached. There it would be logged and swallowed, and the caller would never learn its argument was wrong. Failing at the setter is the clearer contract. The range check is the only validation; I do not try to cap the values, since sensible limits depend on the driver.

I considered passing the options through the constructors, or adding overloads of executeQuery that take a timeout per call. Constructor arguments do not help callers such as SqlExecuter, which use the no-argument constructor and then createConnection. Per-call timeouts would mean setting and resetting values on shared cached statements for each call, and that is fragile when slots are reused. A setting on the SqlMan matches how the class already works. Deep, driver and batch size are all per-instance state, and the statements are per-instance caches.

Here is an example with defaults. A new SqlMan connects, and executeQuery(2, sql) creates m_statements[1] through newStatement. configure sees 0 and 0 and calls nothing, so the statement is identical to today's. Now take a caller that calls setQueryTimeout(30) after slot 1 has already been used once. applyToCached finds m_statements[0] and sets its timeout to 30 and its fetch size to 0. The next executeQuery(1, sql) that runs longer than 30 seconds is cancelled by the driver. The resulting SQLException goes into the existing catch, which logs it and returns null. Under the present code that same call would simply wait. If slot 3 has never been used, it is created later through newStatement and gets 30 from configure.

A second example uses submitBatch after setFetchSize(500) and setQueryTimeout(10). If m_updateStatement already exists, applyToCached has already given it both values. If not, newStatement creates it configured. executeBatch on a chunk that exceeds 10 seconds then throws. The existing catch sets result to false and logs, and the finally block rolls back and restores auto-commit exactly as before. The batch logic itself is untouched.

There are a few edge cases. applyToCached works on whatever is cached and does not need m_conn, so calling a setter before any connection exists just stores the values. newStatement is only reached after the existing m_conn null checks in the execute methods, so it does not change their early returns. prepareStatement and prepareCall still dereference m_conn as they do now. setDeep copies the arrays but keeps the statements, so slots that survive keep their options. New slots are filled later through newStatement. The comment in executeQueryReadOnly says its statement comes from the same plain createStatement call, which will no longer be accurate, so it needs rewording to say the statement is created and configured the same way. The class header should also mention the two options.

A test should pin down several things. getQueryTimeout and getFetchSize start at 0. A negative argument to either setter throws IllegalArgumentException. Against the H2 driver that WebDbTest already selects, a statement returned by prepareStatement after setQueryTimeout(30) reports getQueryTimeout() of 30. A statement prepared before the setter was called also reports 30 afterwards. Setting 0 again brings it back to 0. Finally, a test should check that close followed by setQueryTimeout logs nothing about closed statements.

@@ -4,7 +4,9 @@
  * statements are created lazily and addressed by a 1-based slot. Statements from prepareStatement
  * and prepareCall are kept in a list so close can release them too. Query methods return null, and
  * update methods false, when there is no connection or a SQLException occurs. Every
- * createConnection variant calls close first, so reconnecting closes all cached statements.
+ * createConnection variant calls close first, so reconnecting closes all cached statements. A
+ * query timeout and a fetch size, both 0 (driver default) unless set, are applied to every
+ * statement created or prepared here, and changing them also updates the statements cached.
  */
 package jo.db;
 
@@ -31,6 +33,16 @@
 	 * Size of each query statement array; query methods accept index 1 to m_deep.
 	 */
 	private int m_deep=3;
+	/**
+	 * Seconds a statement may run before the driver cancels it; 0, the JDBC default, means no
+	 * limit. Applies to every statement this class creates or prepares.
+	 */
+	private int m_queryTimeout=0;
+	/**
+	 * Rows the driver should fetch per round trip; 0, the JDBC default, leaves the choice to the
+	 * driver.
+	 */
+	private int m_fetchSize=0;
 	private Connection m_conn = null;
 	private Connector m_connector = null;
 	private Statement m_updateStatement = null;
@@ -76,6 +88,85 @@
 	    m_driver = name;
 	}
 
+	/**
+	 * Sets how many seconds a statement may run before the driver cancels it; 0 removes the limit.
+	 * The value is used for statements created from now on and is also pushed to the statements
+	 * already cached, so it takes effect without reconnecting.
+	 */
+	public void setQueryTimeout(int seconds) {
+	    if (seconds < 0)
+	    	throw new IllegalArgumentException("query timeout must not be negative: " + seconds);
+	    this.m_queryTimeout = seconds;
+	    applyToCached();
+	}
+
+	public int getQueryTimeout() {
+	    return m_queryTimeout;
+	}
+
+	/**
+	 * Sets how many rows the driver should fetch per round trip; 0 leaves the choice to the driver.
+	 * Like setQueryTimeout it reaches cached statements as well as new ones.
+	 */
+	public void setFetchSize(int rows) {
+	    if (rows < 0)
+	    	throw new IllegalArgumentException("fetch size must not be negative: " + rows);
+	    this.m_fetchSize = rows;
+	    applyToCached();
+	}
+
+	public int getFetchSize() {
+	    return m_fetchSize;
+	}
+
+	/**
+	 * Applies the options to a statement that was just created. Values left at 0 are not sent, so
+	 * with the defaults a new statement is exactly what the driver hands out.
+	 */
+	private void configure(Statement stmt) throws SQLException {
+	    if (stmt == null) return;
+	    if (m_queryTimeout > 0) stmt.setQueryTimeout(m_queryTimeout);
+	    if (m_fetchSize > 0) stmt.setFetchSize(m_fetchSize);
+	}
+
+	/**
+	 * Creates a plain statement on m_conn with the options applied. If they cannot be applied the
+	 * statement is closed again, so no half-configured statement gets cached.
+	 */
+	private Statement newStatement() throws SQLException {
+	    Statement stmt = m_conn.createStatement();
+	    try {
+	    	configure(stmt);
+	    } catch (SQLException e) {
+	    	stmt.close();
+	    	throw e;
+	    }
+	    return stmt;
+	}
+
+	/**
+	 * Pushes the current options, including a return to 0, to every statement still cached. A
+	 * statement that refuses is logged and skipped so the others still get the new values.
+	 */
+	private void applyToCached() {
+	    ArrayList<Statement> cached = new ArrayList<Statement>();
+	    if (m_updateStatement != null) cached.add(m_updateStatement);
+	    for (int i = 0; i < m_statements.length; i++)
+	    	if (m_statements[i] != null) cached.add(m_statements[i]);
+	    for (int i = 0; i < m_roStatements.length; i++)
+	    	if (m_roStatements[i] != null) cached.add(m_roStatements[i]);
+	    for (int i = 0; i < m_dyStatementList.size(); i++)
+	    	if (m_dyStatementList.get(i) != null) cached.add(m_dyStatementList.get(i));
+	    for (int i = 0; i < cached.size(); i++) {
+		    try {
+		    	cached.get(i).setQueryTimeout(m_queryTimeout);
+		    	cached.get(i).setFetchSize(m_fetchSize);
+		    } catch (SQLException e) {
+		    	Log.log(this, "applyToCached(): " + e);
+		    }
+	    }
+	}
+
 	public void createConnection(String url, String user, String pwd) {
 	    try {
 		    close();
@@ -115,6 +206,8 @@
 	    try {
 		    stmt = m_conn.prepareStatement(sql);
 		    m_dyStatementList.add(stmt);
+		    // Tracked before configuring, so close() still releases it if the options fail.
+		    configure(stmt);
 	    } catch (SQLException e) {
 	    	e.printStackTrace();		
 	    }
@@ -126,6 +219,7 @@
 	    try {
 	    	stmt = m_conn.prepareCall(sql);
 	    	m_dyStatementList.add(stmt);
+	    	configure(stmt);
 	    } catch (SQLException e) {
 	    	e.printStackTrace();
 	    }
@@ -135,9 +229,10 @@
 	public boolean executeUpdate(String strSQL) {
 	    try {
 		    if (m_conn == null) return false;
-		    // Created once and reused by executeUpdate, executeUpdate2 and submitBatch.
+		    // Created once, with the options applied, and reused by executeUpdate, executeUpdate2
+		    // and submitBatch.
 		    if (this.m_updateStatement == null)
-		    	this.m_updateStatement = m_conn.createStatement();
+		    	this.m_updateStatement = newStatement();
 		    // True only when at least one row was affected, so a statement that changes no rows
 		    // gives false.
 		    if (this.m_updateStatement.executeUpdate(strSQL) > 0)
@@ -155,7 +250,7 @@
 
 	    if (m_conn == null) return false;
 	    if (this.m_updateStatement == null)
-	    	this.m_updateStatement = m_conn.createStatement();
+	    	this.m_updateStatement = newStatement();
 	    if (this.m_updateStatement.executeUpdate(strSQL) > 0)
 	    	return true;
 	    else
@@ -178,7 +273,7 @@
 		    // ResultSet it returned before, so nested queries need distinct indexes. An index of
 		    // 0, or one above m_deep, throws ArrayIndexOutOfBoundsException, which is not caught.
 		    if (this.m_statements[index - 1] == null)
-		    	this.m_statements[index - 1] = m_conn.createStatement();
+		    	this.m_statements[index - 1] = newStatement();
 		    return this.m_statements[index - 1].executeQuery(strSQL);
 		} catch (SQLException e) {
 		    Log.log(this, "executeQuery(): " + e + strSQL);
@@ -190,9 +285,9 @@
 	    try {
 		    if (m_conn == null) return null;
 		    // Has its own array, so these queries never close a ResultSet returned by
-		    // executeQuery; the statement comes from the same plain createStatement call.
+		    // executeQuery; the statement is created and configured the same way.
 		    if (this.m_roStatements[index - 1] == null)
-		    	this.m_roStatements[index - 1] = m_conn.createStatement();
+		    	this.m_roStatements[index - 1] = newStatement();
 		    return this.m_roStatements[index - 1].executeQuery(strSQL);
 		} catch (SQLException e) {
 			Log.log(this, "executeQueryReadOnly(): " + e + strSQL);
@@ -235,7 +330,7 @@
 	    if (m_conn == null) return false;
 
 	    try {
-	    	if (m_updateStatement == null) m_updateStatement = m_conn.createStatement();
+	    	if (m_updateStatement == null) m_updateStatement = newStatement();
 	    	m_updateStatement.clearBatch();
 	    } catch (SQLException e) {
 	    	Log.log(this, "submitBatchBase():begin:" + e);
@@ -339,6 +434,10 @@
 		    }
 		}
 	
+		// The prepared statements are closed now; forgetting them keeps setQueryTimeout and
+		// setFetchSize from reaching closed statements after a reconnect.
+		m_dyStatementList.clear();
+
 		try {
 		    // Close the connection
 		    if (m_conn != null) {
